The home channel pager cannot take a new channel list properly. When the channels change, only the first page is told about its new channel, so every other open page keeps showing the channel it was created with. If the list gets shorter, pages past the new end are not dropped. Their fragments also stay in the fragment manager, so a later, longer list brings back a fragment for a channel that no longer exists. The adapter should accept a replacement list, give every surviving page its new channel, and really drop pages that fall off the end.

The adapter keeps one fragment per page and tags it as "android:switcher:" + container id + ":" + position, because getItemId just returns the position. The tag follows the page index, not the channel. The only way a channel change reaches an existing fragment today is refreshFirstFragment. It calls notifyDataSetChanged, rebuilds the tag for position 0 and hands mChannels.get(0) to VideoFragment.refreshChannel. The comment in getItem says this outright: the channel is fixed at creation, and a later change reaches a page only through refreshFirstFragment, and only for position 0.

That leaves three gaps. First, pages other than the first never hear about a new channel. Second, getItemPosition is not overridden, so PagerAdapter's default answer keeps every existing page in place even when its position no longer exists. Third, destroyItem only detaches, so a page the pager drops still sits in the FragmentManager under its tag, and instantiateItem will find and reattach it as soon as that position comes back into range. Reattaching is correct for scrolling, but after the list changes it brings back a page built for the old channel.

An example with container id 7 makes this concrete. The channels are A, B, C and all three pages have been shown, so fragments tagged "android:switcher:7:0", "…:1" and "…:2" exist. The caller swaps in A' and B' and calls refreshFirstFragment. Page 0 receives A'. Page 1 keeps B, because nothing tells it otherwise. The fragment tagged "…:2" stays in the manager holding C. If the list later grows back to three channels, instantiateItem for position 2 finds that tag, attaches it, and the user sees C, whatever the new third channel is.

I want a public way to replace the list, which I call setChannels. It does the whole job: store the new list, let the pager drop pages past the new end, push the new channel into every surviving page that already had a fragment, and then remove the fragments of the dropped positions from the FragmentManager. With the new behaviour the same example gives this. Page 0 receives A' and page 1 receives B'. The pager is told that position 2 is gone, so it calls destroyItem and the fragment is detached. That fragment is then removed, so a later third channel gets a fresh VideoFragment from getItem.

For the pager to drop pages, getItemPosition has to say POSITION_NONE for a fragment whose position is now at or past getCount, and POSITION_UNCHANGED otherwise. The object the pager passes is the fragment we returned from instantiateItem, and it carries our tag. The position can be read back from fragment.getTag(): strip the prefix built from TAG_PREFIX and mContainerId, then parse the rest. For "android:switcher:7:2" the prefix is "android:switcher:7:" and the result is 2, so with two channels the answer is POSITION_NONE. Reading the tag works for fragments the manager restored after the activity was recreated, where the adapter holds no memory of them. A side map from fragment to position would lose that. If the tag is missing or does not parse, I return -1 and treat it as POSITION_UNCHANGED. That keeps today's default for anything I do not recognise, instead of tearing it down.

I could instead make the ids follow the channel, so that tags move with a channel when the list is reordered. That needs a stable key from ChannelModel, and nothing in this class reads one. It would also change the tags that fragments already saved in the manager carry. Keeping position-based tags and pushing the new channel into each page through refreshChannel fits the mechanism the class already has. It does not disturb any stored tag format.

The order inside setChannels matters. I capture the old count, assign the new list, and call notifyDataSetChanged. The pager then asks getItemPosition for each item. For the dropped ones it runs startUpdate, destroyItem and finishUpdate, and finishUpdate commits the detach and clears mCurTransaction. Only after that do I remove the leftover fragments, in a separate transaction committed with commitNowAllowingStateLoss. That matches finishUpdate and does not throw after the activity has saved its state. Removing first would pull fragments out from under pages the pager still believes are alive.

The refresh loop only covers positions below the smaller of the old and new counts. Positions at or past the old count have either no fragment or a fresh one, which getItem built from the new list. Calling refreshChannel on it would only repeat work. The removal covers positions from the new count up to the old count. If mContainerId is still View.NO_ID, no startUpdate has run, so no tagged fragment can exist and the removal is skipped. When a removed fragment is mCurrentPrimaryItem, I clear that field. Otherwise a later setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment that is already gone.

refreshFirstFragment keeps its public behaviour but uses the same per-position helper. Its comment has to change, because getItemPosition is now overridden. For a caller that mutates the list in place and shrinks it before calling refreshFirstFragment, the pager now detaches the pages past the end instead of keeping them. That is the intended outcome, but a caller can notice it. Only setChannels also removes those fragments from the manager. refreshFirstFragment leaves them detached, as destroyItem always has.

The helper keeps the null checks refreshFirstFragment had: a null channel at that position, or a null mFragmentManager, does nothing. It also keeps the instanceof VideoFragment check, because findFragmentByTag returns a plain Fragment. The existing position-0 flag passed to VideoFragment.newInstance is untouched. Only freshly built fragments get it, exactly as now.

Several comments become false and need mending. The class header says pages leaving range are only detached. The mContainerId note lists only getItem and refreshFirstFragment as rebuilding tags. The getItem comment says only position 0 is ever refreshed. The destroyItem comment says detaching always lets instantiateItem find the fragment again. makeFragmentTag switches to a TAG_PREFIX constant, so the parser and the builder cannot drift apart. The resulting string is identical.

The list reference is stored as given, as the constructor already does. A null list behaves as empty because getCount already maps null to 0, so setChannels(null) drops every page.

A test should set three channels, show all pages, then call setChannels with two. It should check that page 1's VideoFragment received the new second channel and that no fragment with the position-2 tag remains in the manager. Growing back to three should then produce a new fragment for the new third channel. A second case is getItemPosition: it returns POSITION_NONE for a tag at the count, POSITION_UNCHANGED for one below it, and POSITION_UNCHANGED for a fragment with a foreign tag.

@@ -5,6 +5,8 @@
  * attach and detach calls in one pass share the transaction held in mCurTransaction and are
  * committed together at the end. Pages leaving range are only detached, so the same fragment is
  * reattached when they return. setPrimaryItem marks which fragment is visible to the user.
+ * setChannels replaces the channel list: surviving pages receive the channel now at their
+ * position, and pages past the new end are dropped by the pager and removed from the manager.
  */
 package com.selvirel.video.qkdcontent.view.adapter;
 
@@ -27,13 +29,15 @@
 
 public class HomeMainPagerAdapter extends PagerAdapter {
 
+    private static final String TAG_PREFIX = "android:switcher:";
+
     private final FragmentManager mFragmentManager;
     private List<ChannelModel> mChannels;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * Set in startUpdate, because getItem and refreshFirstFragment are not handed the container
-     * but must rebuild the same tags.
+     * Set in startUpdate, because getItem, getItemPosition, refreshFirstFragment and setChannels
+     * are not handed the container but must rebuild or read the same tags.
      */
     private int mContainerId = View.NO_ID;
 
@@ -83,21 +87,37 @@
     }
 
     public void refreshFirstFragment() {
-        // getItemPosition is not overridden, so the PagerAdapter default leaves existing pages in
-        // place. The first page's fragment is not rebuilt and gets the new channel through
-        // refreshChannel below.
+        // getItemPosition keeps every page whose position is still below getCount in place, so
+        // the first page's fragment is not rebuilt and gets the new channel through
+        // refreshFragmentChannel below.
         notifyDataSetChanged();
 
-        if (mChannels != null && mChannels.size() > 0 && mChannels.get(0) != null) {
-            if (mFragmentManager != null) {
-                final long itemId = getItemId(0);
-                String name = makeFragmentTag(mContainerId, itemId);
-                Fragment fragment = mFragmentManager.findFragmentByTag(name);
-                if (fragment != null && fragment instanceof VideoFragment) {
-                    ((VideoFragment) fragment).refreshChannel(mChannels.get(0));
-                }
-            }
-        }
+        if (mChannels != null && mChannels.size() > 0) {
+            refreshFragmentChannel(0);
+        }
+    }
+
+    /**
+     * Replaces the channel list. Pages that already have a fragment keep it and receive the
+     * channel now at their position; pages at or past the new end are dropped by the pager and
+     * removed from the FragmentManager, so a later, longer list does not bring back a stale page.
+     */
+    public void setChannels(List<ChannelModel> channelModels) {
+        final int oldCount = getCount();
+        mChannels = channelModels;
+        final int newCount = getCount();
+
+        // getItemPosition answers POSITION_NONE for positions at or past newCount, so the pager
+        // detaches those pages here and commits that in finishUpdate.
+        notifyDataSetChanged();
+
+        // Positions at or past oldCount had no fragment before, so any fragment there was just
+        // built from the new list by getItem.
+        final int keptCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < keptCount; position++) {
+            refreshFragmentChannel(position);
+        }
+        removeFragments(newCount, oldCount);
     }
 
     @Override
@@ -106,7 +126,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment and its tag in the manager, which lets instantiateItem find
-        // it again.
+        // it again, unless setChannels later removes it because its position no longer exists.
         mCurTransaction.detach((Fragment) object);
     }
 
@@ -120,8 +140,8 @@
         // made.
         Fragment fragment = mContainerId != View.NO_ID ? mFragmentManager.findFragmentByTag(name) : null;
         if (fragment == null) {
-            // The channel is fixed at creation, and a later change to mChannels reaches it only
-            // through refreshFirstFragment, and only for position 0.
+            // The channel is fixed at creation. A later list reaches an existing fragment through
+            // setChannels for every kept position, or through refreshFirstFragment for position 0.
             fragment = VideoFragment.newInstance(mChannels.get(position), position == 0);
         }
         return fragment;
@@ -135,6 +155,18 @@
     public long getItemId(int position) {
         // Ids equal positions, so a tag follows the page index and not the channel.
         return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tags follow positions, so a page keeps its place while its position exists and is
+        // dropped once the list no longer reaches it. Fragments without one of our tags are left
+        // alone, as the PagerAdapter default would.
+        final int position = getFragmentPosition((Fragment) object);
+        if (position >= 0 && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -178,7 +210,64 @@
         }
     }
 
+    private void refreshFragmentChannel(int position) {
+        final ChannelModel channel = mChannels.get(position);
+        if (channel == null || mFragmentManager == null) {
+            return;
+        }
+        String name = makeFragmentTag(mContainerId, getItemId(position));
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment instanceof VideoFragment) {
+            ((VideoFragment) fragment).refreshChannel(channel);
+        }
+    }
+
+    /**
+     * Removes the fragments tagged for positions fromPosition up to, but not including,
+     * toPosition. Runs after the pager has already detached them.
+     */
+    private void removeFragments(int fromPosition, int toPosition) {
+        if (mFragmentManager == null || mContainerId == View.NO_ID || fromPosition >= toPosition) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (int position = fromPosition; position < toPosition; position++) {
+            String name = makeFragmentTag(mContainerId, getItemId(position));
+            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            if (fragment == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the position back from a tag made by makeFragmentTag for this pager, or returns -1
+     * when the fragment carries no such tag.
+     */
+    private int getFragmentPosition(Fragment fragment) {
+        final String tag = fragment == null ? null : fragment.getTag();
+        final String prefix = TAG_PREFIX + mContainerId + ":";
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String makeFragmentTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return TAG_PREFIX + viewId + ":" + id;
     }
 }
